The armor cap is only checked on the kill-drop path, where one big drop lands at once. Nothing checks that the steady stream of orbs from a burning mob also stops at the cap. Armor could creep past the maximum through many small pickups and no test would notice. Add a case where one second of burning drops would overshoot the cap, and check server and client.

Today the cap is exercised in one place: `killDropCapAbsorptionAndLifeOrb` sets `ARMOR_CAP_FRACTION` to 0.05 and `FLAME_DAMAGE` to 100, so the zombie dies on the first hit and leaves more than one orb. It also asserts that the kill drop alone exceeds the cap. That proves a large total is clamped once all those orbs are collected. It says nothing about the burning path that `burningMobDropsArmorOrbEachSecond` covers. That test runs with the default cap and asserts armor equal to the full per-second gain, which only works because the default cap is above that gain. A clamp applied only to the kill drop, or only to the first pickup, would pass both tests.

The wanted case reuses the burning test's shape: fresh scene, cannon worn, a zombie at distance 3, `SLOT_1`, then `tickWhile(() -> !orbs(), 25)` for the first orb and `tickWhile(ArmorOrbTest::orbs, 19)` until those orbs are absorbed. The only difference is the cap. I set `ARMOR_CAP_FRACTION` to half of `ARMOR_DROP_PER_SEC × ARMOR_PER_SHARD_FRACTION`. I compute it from the config rather than writing a literal, so the overshoot holds whatever the defaults are. This mirrors how the kill test guards itself with an explicit "drop is larger than cap" check, except here the overshoot is built in by construction.

With the example from the existing comment, 2 drops per second at 0.025 per shard, one second gives 1.0 armor points. The uncapped burning test expects exactly 1.0. Under the new case the cap fraction becomes 0.025, so the maximum is 0.025 × 20 = 0.5. Server armor must read 0.5, not 1.0, and `ClientArmor.armor()` must match it. I also compare `ClientArmor.max()` with `DoomArmor.maxArmor(player)`, as the burning test already does, so the lowered maximum is known to reach the client too. I do not assert that `maxArmor` equals cap × 20 directly. The kill test only shows that armor lands on that value, and the exact definition of `maxArmor` probably lives in `DoomArmor` and still has to be checked.

Config is shared state across tests, so the old cap is read first and restored in `finally`, exactly like the kill test does. Otherwise a later `burningMobDropsArmorOrbEachSecond` run would see the halved cap and fail. Flame damage is left at its default so the zombie keeps burning instead of dying. That matters: a death would bring the kill drop into play and muddle what is being measured. The tolerance stays at 1e-4 like the other float comparisons.

The class header lists what the file checks end to end. I add the cap to that list so the comment stays accurate with a third test present. No existing assertion changes. `orbs()` and `tickWhile` are used as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks armor and life orbs end to end: fire from the cannon, orb drops, orbs flying to the
- * player, server armor and the client's synced copy. orbs() and tickWhile let each test wait for
+ * player, server armor, its cap under steady drops, and the client's synced copy. orbs() and tickWhile let each test wait for
  * orbs to appear or vanish within a tick budget instead of a fixed count.
  */
 package com.tordaria.doomsg;
@@ -59,6 +59,32 @@
         assertEquals(DoomArmor.maxArmor(player), ClientArmor.max(), 1e-4);
     }
 
+    /** Job 14: armor from a burning mob's steady drops stops at the cap instead of growing past it. */
+    @Test
+    void burningDropsStopAtArmorCap() {
+        // The old cap is saved so that finally can restore it for other tests. The new cap is half
+        // of one second's gain, so the first second of burning drops alone overshoots it.
+        double cap = Config.ARMOR_CAP_FRACTION.get();
+        double half = Config.ARMOR_DROP_PER_SEC.get() * Config.ARMOR_PER_SHARD_FRACTION.get() / 2;
+        Config.ARMOR_CAP_FRACTION.set(half);
+        try {
+            ServerPlayer player = Scene.fresh();
+            Scene.wearCannon(player, Items.f_42448_);
+            ServerHost.zombie(0, 0, 3);
+            ClientHost.press(KeyBinds.SLOT_1);
+            Host.tick(1);
+            tickWhile(() -> !orbs(), 25);
+            tickWhile(ArmorOrbTest::orbs, 19);
+            // With 2 drops per second and a shard fraction of 0.025 the cap is 0.5, not 1.0.
+            float max = (float) (half * 20);
+            assertEquals(max, DoomArmor.get(player), 1e-4);
+            assertEquals(max, ClientArmor.armor(), 1e-4);
+            assertEquals(DoomArmor.maxArmor(player), ClientArmor.max(), 1e-4);
+        } finally {
+            Config.ARMOR_CAP_FRACTION.set(cap);
+        }
+    }
+
     /** Job 14: a kill drop is capped; armor soaks a hit before health; a life orb heals. */
     @Test
     void killDropCapAbsorptionAndLifeOrb() {
